Photos taken through the app's camera flow are inserted into the media store wherever the system puts new images by default. They end up mixed in with everything else in the user's gallery, with no folder of their own. We would like callers to be able to name an album so that captured images are grouped under a folder of that name in the public Pictures directory, on both older and newer Android versions. Existing callers that pass only a context must keep the behaviour they have today.

Today `createImagePathUri(Context)` builds a `ContentValues` with three entries: a display name made from the current time to the second, `DATE_TAKEN`, and the JPEG mime type. It inserts this into the external image table when storage is mounted, and into the internal table otherwise. Nothing in those values says where the file should live, so the media store picks its default location. There is no way for a caller to ask for a dedicated folder. The only input is the context.

The feature I want is an optional album name. I keep the one-argument method exactly as it is for its callers and make it delegate with a null album. I add a two-argument overload that holds the current body. With a null or blank album, the overload puts the same three values and takes the same insert path, so today's behaviour does not change.

How to express "put this in Pictures/<album>" depends on the Android version. From Android Q the media store takes `RELATIVE_PATH` and creates the folder itself. Before Q that column does not exist. The usual way there is to give the absolute path in `DATA`, after making sure the directory exists. I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs a new `android.os.Build` import. The legacy branch works with `File`, which needs `java.io.File`. That branch uses `getExternalStoragePublicDirectory`, which is deprecated only from Q onward, so it is used only where it is still the normal route. Building with these constants needs an SDK level of at least 29 at compile time, and that still has to be checked against the build settings.

I considered the simpler route of setting `DATA` on every version. From Q onward that column is deprecated for writes, and scoped storage probably ignores it or rejects it. The relative-path route is the supported way to get a folder on those versions, so I take two branches instead of one.

The album only makes sense for the external table. The internal table has no public Pictures folder, so when storage is not mounted I ignore the album and insert as today. To avoid checking the mount state twice, I compute it once into a local `mounted`. That local decides both whether the album location is applied and which content URI is used. It is the same `status.equals(Environment.MEDIA_MOUNTED)` test as before, just named. I trim the album name, and I treat a name that is empty after trimming as absent, so a stray space does not create an oddly named folder.

The existing comment already notes that two calls in the same second share a display name. With no album that stays as it is. In the pre-Q album branch, however, I am choosing a concrete file path, and a second capture within the same second would point at a file that already exists. So that branch checks `file.exists()` and appends `_1`, `_2` and so on until the name is free. It then writes the adjusted name into `DISPLAY_NAME` as well, so the display name and file name agree. On Q and later the media store probably de-duplicates names itself, so I leave the name alone there. If `mkdirs()` fails on an old device, the helper puts nothing, and the entry simply lands at the default location instead of failing the whole call. That fits a method that already prefers returning a result, or null, over throwing.

Some examples. A caller using `createImagePathUri(context)` at 2024-03-05 14:30:12 with storage mounted gets display name "20240305_143012", the external table, and the default folder, both now and afterwards. A caller using `createImagePathUri(context, "House")` at the same moment on an Android Q device gets the same name plus `RELATIVE_PATH` "Pictures/House". On an older device it gets `DATA` pointing to "<public Pictures>/House/20240305_143012.jpg". If that file already exists, the path becomes ".../20240305_143012_1.jpg" and the display name becomes "20240305_143012_1". With storage unmounted, the same call ignores "House" and inserts into the internal table, exactly as the one-argument method does today.

Smaller adjustments follow from this. The `ContentValues` initial capacity goes from 3 to 5, though the legacy path holds at most four entries, because `DISPLAY_NAME` is overwritten rather than added. It is only a sizing hint, so it need not match exactly. The doc comment on the original method stays true but gains a pointer to the new overload. The overload gets its own comment stating when the album applies and when it is ignored. The location logic goes into a private helper at the end of the class, so the main method keeps reading as "build values, insert". The public names and return contract, which is a Uri or null with exceptions swallowed, are unchanged.

A test should pin down several cases. A null album gives exactly the three original values. A blank album behaves like null. On an API 29+ configuration, `RELATIVE_PATH` equals the Pictures directory plus the separator plus the trimmed album. On an older configuration, a pre-existing file with the timestamp name makes the helper choose the `_1` suffix for both `DATA` and `DISPLAY_NAME`. With storage not mounted, no album keys are set at all.

@@ -8,12 +8,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.dzq.util.DensityUtil;
 import com.zallaro.base.bizenum.TemplateEnum;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,9 +55,20 @@
 
     /**
      * Uses the external image table when storage is mounted, else the internal one; any exception
-     * is swallowed and null returned, so callers must check the Uri.
+     * is swallowed and null returned, so callers must check the Uri. The image lands wherever the
+     * media store puts new images by default; see {@link #createImagePathUri(Context, String)} to
+     * group it under an album folder.
      */
     public static Uri createImagePathUri(Context context) {
+        return createImagePathUri(context, null);
+    }
+
+    /**
+     * Same as {@link #createImagePathUri(Context)}, but when albumName is not blank and external
+     * storage is mounted the image is placed in a folder of that name under the public Pictures
+     * directory. The internal table has no such folder, so there the album is ignored.
+     */
+    public static Uri createImagePathUri(Context context, String albumName) {
         Uri imageFilePath = null;
         String status = Environment.getExternalStorageState();
         //获取时间
@@ -65,12 +78,16 @@
         // display name; the same instant fills DATE_TAKEN.
         String imageName = timeFormat.format(new Date(time));
         // ContentValues是我们希望这条记录被创建时包含的数据信息
-        ContentValues values = new ContentValues(3);
+        ContentValues values = new ContentValues(5);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        boolean mounted = status.equals(Environment.MEDIA_MOUNTED);
+        if (mounted && albumName != null && albumName.trim().length() > 0) {
+            putAlbumLocation(values, albumName.trim(), imageName);
+        }
         try {
-            if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
+            if (mounted) {// 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
                 imageFilePath = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
@@ -82,4 +99,32 @@
         }
         return imageFilePath;
     }
+
+    /**
+     * Points the new entry at Pictures/albumName. From Android Q the media store takes a relative
+     * path and creates the folder itself; before that the absolute file path is given, the folder
+     * is made by hand, and a numeric suffix is added if a file of that name already exists. If the
+     * folder cannot be made, nothing is put and the default location is used.
+     */
+    private static void putAlbumLocation(ContentValues values, String albumName, String imageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + albumName);
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), albumName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        String fileName = imageName;
+        File file = new File(dir, fileName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            fileName = imageName + "_" + index++;
+            file = new File(dir, fileName + ".jpg");
+        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+    }
 }
